The conduit tests can only lay a run eastwards from the canister, so nothing checks that conduits carry magicule the same way along other horizontal axes. I want a run that can be laid in a chosen direction, and a test showing that a north or west run fills the bay as an east one does.

The static `run` helper places the draining canister at `spot().offset(-3, 0, 0)` and puts each block at `o.offset(i + 1, 0, 0)`. That fixes every run on the positive x axis. Every transfer assertion in the class therefore exercises only one pair of faces, the canister's east side and each conduit's west and east sides. A conduit that linked up wrongly on its north or south faces would pass every test here.

I keep the existing three-argument `run` exactly as callers use it. The tests in this class rely on it, so it becomes a thin delegate that passes `Direction.EAST`. The real work moves to an overload that takes a `Direction` first. The overload uses `spot().relative(dir.getOpposite(), 3)` for the canister spot and `o.relative(dir, i + 1)` for each block. For east, the opposite direction is west, so `relative(WEST, 3)` is the same `offset(-3, 0, 0)` as before, and `relative(EAST, i + 1)` matches `offset(i + 1, 0, 0)`. East runs land on exactly the same positions. I could instead add a direction parameter to the existing signature, but that would break every current call. The overloads also cannot clash, because a `Direction` is not an `ItemLike`. I update the comments on the helper, since "west" and "east" are no longer always true.

I only try horizontal directions. The canister is still placed by clicking the top of the block below `o`, and an upward row would need supports the helper does not lay. The new test loops over `NORTH` and `WEST`. West also covers a row running towards negative x, which is the mirror of the existing case.

The test leaves `conduitLoss` at its default of 0, which `defaults` restores after every test. It uses a reinforced canister, which the first test says outpaces magisteel, and three magisteel conduits, which move 3,200 a tick. So the bay, four blocks out along `dir`, should gain 20 × 3200 = 64,000 over 20 ticks in each direction. With a quarter loss, the same east run gives 48,000 today. The direction name goes in the assertion message, so a failure says which axis broke.

@@ -32,14 +32,19 @@
 
     // A full canister set to drain at o, then the given blocks eastwards; placed sneaking so nothing opens.
     static BlockPos run(ItemLike canister, double stored, ItemLike... east) {
-        // Three blocks west of the fresh spot, leaving the row room to the east.
-        BlockPos o = spot().offset(-3, 0, 0);
+        return run(Direction.EAST, canister, stored, east);
+    }
+
+    // As above, but the blocks go out from the canister towards dir, which should be horizontal.
+    static BlockPos run(Direction dir, ItemLike canister, double stored, ItemLike... row) {
+        // Three blocks behind the fresh spot, leaving the row room ahead towards dir.
+        BlockPos o = spot().relative(dir.getOpposite(), 3);
         player().setShiftKeyDown(true);
         hold(draining(canister, stored));
         // Clicking the top of the block below o places the canister at o.
         click(o.below(), Direction.UP);
-        // Block i goes i + 1 east, so the first block touches the canister.
-        for (int i = 0; i < east.length; i++) place(east[i], o.offset(i + 1, 0, 0));
+        // Block i goes i + 1 towards dir, so the first block touches the canister.
+        for (int i = 0; i < row.length; i++) place(row[i], o.relative(dir, i + 1));
         player().setShiftKeyDown(false);
         return o;
     }
@@ -85,6 +90,15 @@
     }
 
     @Test
+    void aRunLaidNorthOrWestFillsTheBayAsOneLaidEastDoes() {
+        for (Direction dir : new Direction[] {Direction.NORTH, Direction.WEST}) {
+            BlockPos o = run(dir, REINFORCED_MAGICULE_CANISTER, 5e6, MAGISTEEL_CONDUIT, MAGISTEEL_CONDUIT, MAGISTEEL_CONDUIT, ANALYSIS_BAY);
+            // No loss by default, so magisteel's 3,200 a tick reaches the bay whole: 64,000 in 20 ticks.
+            assertEquals(20 * 3200, gain(o.relative(dir, 4), 20), dir.toString());
+        }
+    }
+
+    @Test
     void infusersAreFilledAndDrainedOnlyAsTheSwitchesSay() {
         InfuserConfig.conduitsFeedInfusers = false;
         // The toggles are the conduits' own: a canister beside an infuser still fills it.
